Picking a school or a class updates the screen through logic that is written twice: once when the screen starts and again when a picker returns. The class label, the enabling of class picking, the "no classes" text and the loading-then-reload step all appear in both places. They can drift apart on the next change. The click handler also builds the picker intent twice and searches the course data for a school the screen already holds. Please simplify this so each step lives in one place, with everything the user sees left as it is.

When the screen starts, `initSchoolAndClass` takes the first school from `courseData`. It sets `schoolId`, `school` and the school label. If that school has classes, it writes the class label from `gradeName + className`, turns class picking back on, stores `classId`, sets `loadingLayout` to type 2 and calls `loadStudents`. If it has none, it writes "您暂无班级信息" and removes the class listener. `onActivityResult` repeats almost all of this. For result code 10 it sets `school`, `schoolId` and the school label, then runs the same class-list test with the same two outcomes. For result code 40 it stores `classId`, writes the same joined label, sets type 2 and calls `loadStudents`. These are two copies of "make this the current school" and two copies of "make this the current class".

The copies already differ slightly. The start-up path reads `courseData.schools.get(0)` three separate times. The result path sets "选择班级" first and then overwrites it when the class list is empty. They end in the same state only because each one happens to set everything. A change to one copy, such as a new label format or a different loading state, would leave the other copy stale without any warning.

I want two private helpers, `selectSchool` and `selectClass`, so that each transition lives in one place. `selectSchool(School)` stores the school and its id together, shows the name, and then handles the class list. An empty or null `classList` shows "您暂无班级信息" and sets the listener to null. Otherwise it sets the listener to `this`. It returns whether the school has any classes, because the two callers do different things next. `selectClass(ClassInfo)` stores `classId`, writes the joined label, sets `loadingLayout` to type 2 and calls `loadStudents`. The comments that explain the label join, the re-enabling of class picking and the loading state move into the helpers with the code they describe.

At start-up, the non-empty branch becomes one call: `selectSchool(courseData.schools.get(0))`, followed by `selectClass(school.classList.get(0))` when it returns true. This relies on `classList` holding `ClassCourseData.ClassInfo` items. The fields used on them, `classId`, `gradeName` and `className`, are the same ones the result path reads from a `ClassInfo`, so that is very probably the element type. I still have to check it when compiling. For result code 10, the branch calls `selectSchool` and writes "选择班级" only when it returns true. For result code 40, the branch reads the extra and calls `selectClass`. The existing comment that a new school resets only the class label stays above the school branch, and it remains true: `selectSchool` never touches `classId` or the list.

Here is a worked example. Take a `courseData` whose first school has id "s1" and one class with gradeName "一年级", className "1班" and classId "c7". Today the screen shows the school name and "一年级1班", enables class picking, sets `classId` to "c7", shows type 2 and loads. With the helpers, `selectSchool` shows the name, enables picking and returns true. `selectClass` then produces the same label, the same `classId`, the same type 2 and the same load.

Now suppose a picked school comes back with code 10 and an empty `classList`. Today the label goes to "选择班级", is overwritten with "您暂无班级信息", and the listener is removed. After the change, `selectSchool` writes "您暂无班级信息", removes the listener and returns false, so "选择班级" is never written. The final label and listener are identical. A picked school that does have classes ends with "选择班级", picking enabled and `classId` unchanged, both today and afterwards.

The setter order changes slightly. At start-up the listener is now set before the class label is written, while today it is set after. Both are plain view setters with no callbacks between them, so the user cannot observe the order.

In `onClick`, both cases create a `new Intent(this, HomeWorkSelectActivity.class)` and then return when `courseData` is null. Both call `startActivityForResult(intent, 99)`. I am hoisting the null check and the intent above the switch. Each case then only adds its own extras, and a single `startActivityForResult` follows the switch. A `default: return;` keeps any other view id from starting a picker. Only the two layouts register this listener, so that branch is a safeguard rather than a real path.

Returning before building the intent when `courseData` is null gives the same result as today, where the intent is built and then thrown away. The comment about request code 99 and result codes 10 and 40 moves to the single call.

The class case currently loops over `courseData.schools` to find the school whose `schoolId` equals the field `schoolId`, keeping the last match. That search recomputes what the `school` field already holds. Every path that sets `schoolId` also sets `school`, and after the change both are set in exactly one spot, `selectSchool`. So I pass the field directly.

Passing the field can differ from the search in a few ways. At start-up the field is the very object from `courseData.schools`, so the two are identical. After a school pick, the field is the object the picker sent back. It was deserialized from the same `courseData` the picker received, so it is probably equal in content to the matching list entry. If two schools shared an id, the loop would choose the last one while the field holds the one actually picked. The field is arguably more correct, and such data is unlikely. Where no entry matched, the loop passed null. The field never passes null here, because the listener is removed whenever no school has been stored. The loop's `item.schoolId.equals` also no longer runs, so a list entry with a null id no longer matters when the class picker opens.

Nothing outside the class is affected. The two callers only start this activity with an intent carrying `classCourseData`, and that contract is unchanged. The extras sent to the picker keep their names and values, as do request code 99, result codes 10 and 40, and all label texts.

The `school` field comment needs updating, because the field is now also what the class picker receives. The file header still holds: the click handler still passes `schoolId`, `school` and `classId` on to the pickers. The comment in `initData` about the adapter existing before the first load also still holds, since `selectClass` is what calls `loadStudents`.

Tests should pin down the visible states on the paths that reuse the helpers. A first school with classes should show the joined label and trigger a load. A first school without classes should show "您暂无班级信息" with class clicks ignored. A code-10 result with and without classes should end at "选择班级" or "您暂无班级信息", with `classId` untouched in both cases. A code-40 result should update the label and reload. One more test should check that the class picker receives the current school and `isSelectedClassId`.

@@ -53,7 +53,8 @@
      */
     private String classId = "-1";
     /**
-     * The school currently shown; replaced by a school picked in onActivityResult.
+     * The school currently shown, always set together with schoolId; replaced by a school picked
+     * in onActivityResult and handed to the class picker as it stands.
      */
     private ClassCourseData.School school;
     private ClassCourseData courseData; // 学校数据
@@ -108,25 +109,9 @@
         // The launching intent must carry a ClassCourseData under classCourseData.
         courseData = (ClassCourseData) getIntent().getSerializableExtra("classCourseData");
         if (courseData.schools != null && courseData.schools.size() != 0) {
-            schoolId = courseData.schools.get(0).schoolId;
-            school = courseData.schools.get(0);
-            schoolNameText.setText(courseData.schools.get(0).schoolName); //初始化学校名称
-
-            if (school.classList != null && school.classList.size() != 0) {
-                // The class label joins gradeName and className with no separator.
-                classNameText.setText(school.classList.get(0).gradeName + school.classList.get(0).className);
-                // Re-enables class picking, which the empty branches turn off by removing the
-                // listener.
-                classSelectLayout.setOnClickListener(this);
-
-                classId = school.classList.get(0).classId;
-                // The loading state (type 2) is shown before the request starts; the callback
-                // later sets type 4, 3 or 1.
-                loadingLayout.setErrorType(2);
-                loadStudents();
-            } else {
-                classNameText.setText("您暂无班级信息");
-                classSelectLayout.setOnClickListener(null);
+            //初始化学校名称，有班级时默认选中第一个班级
+            if (selectSchool(courseData.schools.get(0))) {
+                selectClass(school.classList.get(0));
             }
         } else {
             // With no schools, both pickers are disabled and the list area shows type 3.
@@ -142,42 +127,33 @@
 
     @Override
     public void onClick(View view) {
+        // Both pickers need the school data; without it neither picker is started.
+        if (courseData == null) return;
+        Intent intent = new Intent(this, HomeWorkSelectActivity.class);
         switch (view.getId()) {
             // 校选
             case R.id.rlSelectSchool:
-                Intent intent = new Intent(this, HomeWorkSelectActivity.class);
-                // The guard comes after the intent is built, so a null courseData just returns
-                // without starting the picker.
-                if (courseData == null) return;
                 intent.putExtra("title", "选择学校");
                 intent.putExtra("classCourseData", courseData);
                 intent.putExtra("type_select", 1);
                 intent.putExtra("currentSchoolId", schoolId);
-                // Both pickers share request code 99. onActivityResult tells them apart by result
-                // code: 10 for a school and 40 for a class.
-                startActivityForResult(intent, 99);
                 break;
 
             // 班选
             case R.id.rlSelectClass:
-                Intent classIntent = new Intent(this, HomeWorkSelectActivity.class);
-                if (courseData == null) return;
-                // 根据学校id查找指定的学校
-                ClassCourseData.School school = null;
-                // Keeps the last school whose id equals schoolId, or null if none matches; each
-                // item.schoolId must be non-null for equals.
-                for (ClassCourseData.School item : courseData.schools) {
-                    if (item.schoolId.equals(schoolId)) {
-                        school = item;
-                    }
-                }
-                classIntent.putExtra("school", school);
+                // The school currently shown, kept in step with schoolId by selectSchool.
+                intent.putExtra("school", school);
                 // Passes the current class so the picker can mark it as selected.
-                classIntent.putExtra("isSelectedClassId", classId); //当前选中的班级ID
-                classIntent.putExtra("type_select", 4);
-                startActivityForResult(classIntent, 99);
+                intent.putExtra("isSelectedClassId", classId); //当前选中的班级ID
+                intent.putExtra("type_select", 4);
                 break;
-        }
+
+            default:
+                return;
+        }
+        // Both pickers share request code 99. onActivityResult tells them apart by result code:
+        // 10 for a school and 40 for a class.
+        startActivityForResult(intent, 99);
     }
 
     @Override
@@ -187,32 +163,56 @@
         // 学校
         if (resultCode == 10 && data != null) {
             ClassCourseData.School school = (ClassCourseData.School) data.getSerializableExtra("school");
-            this.school = school;
-            schoolId = school.schoolId;
-            schoolNameText.setText(school.schoolName);
             // A new school resets only the class label. classId and the shown student list stay as
             // they were until a class is picked.
-            classNameText.setText("选择班级");
-
-            // 设置班级控件
-            if (this.school.classList == null || this.school.classList.size() == 0) {
-                classNameText.setText("您暂无班级信息");
-                classSelectLayout.setOnClickListener(null);
-            } else {
-                classSelectLayout.setOnClickListener(this);
+            if (selectSchool(school)) {
+                classNameText.setText("选择班级");
             }
         }
         // 班级
         else if (resultCode == 40 && data != null) {
             ClassCourseData.ClassInfo classInfo = (ClassCourseData.ClassInfo) data.getSerializableExtra("classInfo");
             // Picking a class is what triggers a reload, here for the new classId.
-            classId = classInfo.classId;
-            classNameText.setText(classInfo.gradeName + classInfo.className);
-
-            // 显示班级人数
-            loadingLayout.setErrorType(2);
-            loadStudents();
-        }
+            selectClass(classInfo);
+        }
+    }
+
+    /**
+     * Makes the given school the current one and shows its name. A school without classes says
+     * so in the class label and turns class picking off; otherwise class picking is turned on.
+     *
+     * @return whether the school has at least one class
+     */
+    private boolean selectSchool(ClassCourseData.School school) {
+        this.school = school;
+        schoolId = school.schoolId;
+        schoolNameText.setText(school.schoolName);
+
+        // 设置班级控件
+        if (school.classList == null || school.classList.size() == 0) {
+            classNameText.setText("您暂无班级信息");
+            classSelectLayout.setOnClickListener(null);
+            return false;
+        }
+        // Re-enables class picking, which a school without classes turns off by removing the
+        // listener.
+        classSelectLayout.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Makes the given class the current one and reloads its students.
+     */
+    private void selectClass(ClassCourseData.ClassInfo classInfo) {
+        classId = classInfo.classId;
+        // The class label joins gradeName and className with no separator.
+        classNameText.setText(classInfo.gradeName + classInfo.className);
+
+        // 显示班级人数
+        // The loading state (type 2) is shown before the request starts; the callback later sets
+        // type 4, 3 or 1.
+        loadingLayout.setErrorType(2);
+        loadStudents();
     }
 
     private void loadStudents() {
